A single bad image URL can break the boutique list. Book and advertising rows read the image's width and height from the "w" and "h" query parameters, and a non-numeric or empty value, or an image URI that cannot carry a query, throws while the row is being bound. Zero, negative and non-finite sizes are passed on as if they made a valid ratio.

Binding must survive all of these in both row types. Any unusable dimension should get the default already used when that parameter is missing: 750 for width, 411 for height. Usable values must give the same ratio as today.

Both branches of convert work out the image's aspect ratio in the same way. They turn the image address into a Uri, ask it for "w" and "h", call toFloat() on whatever comes back, and use 750f or 411f when the parameter is absent. The result goes straight to imageLayout.setAspectRatio(w, h), and only after that does the row start loading its image.

The weakness is that absence is the only problem this code expects. The null check protects against a missing parameter, but a parameter that is present and malformed goes into toFloat(), which throws NumberFormatException. The comment in the book branch even says so. The address is data that probably comes from a server, so a typing mistake there becomes an exception in the client.

The place where it throws makes this worse. convert runs while the list binds a row, so nothing in this code stands between the exception and the main thread. One entry with a bad address can therefore take down the whole screen, although the ratio only affects how the picture is framed. A default shape is a far better outcome than a crash.

There is a second way to throw that the comment does not mention. Uri.getQueryParameter raises UnsupportedOperationException when the Uri is opaque, meaning that it has a scheme but no slash after the colon. An address that starts with "data:image/png;base64," is a realistic example. For such an address the very first null check fails, before any number is parsed.

The third gap is quieter. toFloat() accepts "0", "-5" and "NaN", and it turns an overlong number such as "1e50" into infinity. None of these describes the side of a picture, yet all of them reach setAspectRatio today. I still have to check what AspectRatioLayout does with them, but it probably divides one side by the other, and then a zero or a NaN cannot lead to a sensible size.

Some values make the difference concrete. An address ending in "?w=600&h=300" gives 600 and 300 today and must keep doing so. With "?w=600&h=auto", the present code reads 600 for the width and then throws on "auto"; afterwards the row gets 600 and 411. With "?w=0&h=300", the layout receives 0 and 300 today, and it will receive 750 and 300 instead.

I want each parameter to fall back on its own, not to drop both as soon as one is bad. Dropping the pair has some appeal, because 600 by 411 mixes a real width with a default height. However, this is exactly what happens today when "h" is missing altogether, and changing that would alter the result for addresses that bind without trouble now. Treating a malformed value like a missing one gives a single rule that is easy to remember.

Wrapping the calculation in a try/catch would be the shortest fix, but I prefer not to do that. It would have to catch two unrelated exception types, it would still let zero and NaN through, and it could hide a failure inside setAspectRatio itself. toFloatOrNull() and a check of uri.isHierarchical express the two expected conditions directly, so anything truly unexpected still surfaces.

The rule should exist once. The two branches already duplicate the expression, and adding more conditions to both copies would invite them to drift apart. I put a small applyAspectRatio helper in the companion object, which is empty at present, and let both branches call it with their layout and their Uri. The local uri in each branch then has no other purpose, so the conversion can move into the call.

Below that helper I separate reading from parsing. queryParameterOrNull deals with the opaque case and returns null, which then means the same as an absent parameter. parseDimension takes the raw text and a fallback, and returns the parsed number only when it is greater than zero and finite. The comparison with zero also rejects NaN, since every ordering comparison with NaN is false, so isFinite() is only needed for positive infinity.

I considered reporting the bad address in the log as well. A row is bound again each time it scrolls back into view after its view has been recycled, so one bad entry would repeat the same warning many times. A missing parameter is already replaced without any report, and I keep malformed values consistent with that.

The comments need attention too. The one in the book branch promises a NumberFormatException, which will no longer be true, so it has to describe the fallback instead. The overview at the top of the file should also state that an unusable dimension gets a default, because that is now part of how both row types behave. The numbers 750 and 411 move into named constants, so the two defaults are defined in one place.

Nothing changes for code that uses the adapter. StoreFragment creates a BoutiqueAdapter and wraps its books in BoutiqueBookEntity, and neither the constructor nor the entity classes are affected. The address handed to the image loader also stays the raw book.cover or adv.image, so an odd query string affects only the frame and not what is requested.

Tests should concentrate on parseDimension, which I make internal because it needs no Android classes and can run as a plain unit test. With a fallback of 411f, "300" must give 300, while null, an empty string, "auto", "0", "-5", "NaN" and "1e50" must all give 411. The opaque case needs a real Uri, so it belongs in a test with the Android framework available: binding a row whose address starts with "data:" should set 750 and 411 without throwing. One such check for each row type would also confirm that both branches go through the shared helper.

@@ -3,10 +3,12 @@
  * selects the row layout. Type 0 rows show a BoutiqueBook with its name, last chapter, read count
  * and an optional styled label. Type 1 rows show an Advertising with its name and intro. Both take
  * the image's aspect ratio from the "w" and "h" query parameters of the image URL and apply it to
- * the AspectRatioLayout before loading the image with a cross-fade.
+ * the AspectRatioLayout before loading the image with a cross-fade. A dimension that is missing or
+ * unusable is replaced by a default, so a malformed image URL does not stop its row from binding.
  */
 package com.norleren.comic.app.component.bookrecommend.boutique
 
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -71,7 +73,6 @@
             0 -> {
                 item as BoutiqueBookEntity
                 val book = item.book
-                val uri = book.cover.toUri()
                 val imageLayout = helper.getView<AspectRatioLayout>(R.id.item_boutique_layout)
                 val imageCover = helper.getView<ImageView>(R.id.item_boutique_cover)
 
@@ -94,16 +95,9 @@
                     text.setBackgroundColor(0)
                 }
 
-                // For example, a cover URL ending "?w=600&h=300" gives a 600:300 ratio. A missing
-                // parameter falls back to 750 or 411 on its own, and a non-numeric value throws
-                // NumberFormatException.
-                val w = if (uri.getQueryParameter("w") != null)
-                    uri.getQueryParameter("w")!!.toFloat() else 750f
-
-                val h = if (uri.getQueryParameter("h") != null)
-                    uri.getQueryParameter("h")!!.toFloat() else 411f
-
-                imageLayout.setAspectRatio(w, h)
+                // For example, a cover URL ending "?w=600&h=300" gives a 600:300 ratio, and one
+                // ending "?w=600&h=auto" gives 600:411 because only the height is unusable.
+                applyAspectRatio(imageLayout, book.cover.toUri())
 
                 ImageLoader.with(helper.itemView.context)
                     .load(book.cover)
@@ -117,7 +111,6 @@
                 item as AdvertisingEntity
 
                 val adv = item.advertising
-                val uri = adv.image.toUri()
                 // Advertising rows look up the same view ids as book rows, so item_advertising
                 // must define item_boutique_layout and item_boutique_cover.
                 val imageLayout = helper.getView<AspectRatioLayout>(R.id.item_boutique_layout)
@@ -125,13 +118,9 @@
                 helper
                     .setText(R.id.item_boutique_name, adv.name)
                     .setText(R.id.item_boutique_intro, adv.intro)
-                var w =  if (uri.getQueryParameter("w") != null)
-                    uri.getQueryParameter("w")!!.toFloat() else 750f
 
-                var h =   if (uri.getQueryParameter("h") != null)
-                    uri.getQueryParameter("h")!!.toFloat() else 411f
-
-                imageLayout.setAspectRatio(w, h)
+                // The same rules as for book covers apply to the advertising image.
+                applyAspectRatio(imageLayout, adv.image.toUri())
 
                 ImageLoader.with(helper.itemView.context)
                     .load(adv.image)
@@ -146,5 +135,48 @@
     }
 
     companion object {
+        /**
+         * Width used when the image URL has no usable "w" parameter.
+         */
+        private const val DEFAULT_IMAGE_WIDTH = 750f
+
+        /**
+         * Height used when the image URL has no usable "h" parameter.
+         */
+        private const val DEFAULT_IMAGE_HEIGHT = 411f
+
+        /**
+         * Sets the ratio of the layout from the "w" and "h" query parameters of the image URI. Each
+         * parameter falls back to its own default, so one bad value does not discard the other.
+         */
+        private fun applyAspectRatio(layout: AspectRatioLayout, uri: Uri) {
+            val w = parseDimension(queryParameterOrNull(uri, "w"), DEFAULT_IMAGE_WIDTH)
+            val h = parseDimension(queryParameterOrNull(uri, "h"), DEFAULT_IMAGE_HEIGHT)
+
+            layout.setAspectRatio(w, h)
+        }
+
+        /**
+         * Returns the query parameter, or null if it is absent or the URI cannot have a query.
+         */
+        private fun queryParameterOrNull(uri: Uri, name: String): String? {
+            // getQueryParameter throws UnsupportedOperationException for an opaque URI, such as
+            // one that starts with "data:image/png;base64,".
+            if (!uri.isHierarchical) {
+                return null
+            }
+            return uri.getQueryParameter(name)
+        }
+
+        /**
+         * Parses one side of an image. Text that is missing or not a number gives the fallback, and
+         * so does a number that cannot be a length: zero, negative, NaN or infinite.
+         */
+        internal fun parseDimension(raw: String?, fallback: Float): Float {
+            val value = raw?.toFloatOrNull() ?: return fallback
+
+            // NaN fails the comparison with zero, so isFinite only has to reject infinity.
+            return if (value > 0f && value.isFinite()) value else fallback
+        }
     }
 }
